The accident cover dialog lets people act on a policy quote that never arrived. If the query made on opening fails, tapping the title shows coverage amounts of "null万", and OK still submits the purchase although no fee was ever displayed. The only way to get the quote again is to close the dialog and reopen it.

A purchase should go out only once the fee is on screen, and the coverage text should always carry real amounts. When the quote is missing, tapping the title or OK should fetch it again within the same dialog.

The dialog asks for the policy once, while the view is being bound, and everything after that assumes the answer came back. On success the reply goes into data, the fee goes into tv_server_money and the summary into tv_toast. On failure the only effect is a toast of rsp.msg. Nothing tries the query again, so one bad reply leaves the sheet without a quote for as long as it stays open.

Two taps suffer from that. The title handler builds its message from data?.accidentalDeathInsuranceAmount and data?.accidentalMedicalInsuranceAmount without checking whether data is set. The OK handler checks the agreement box and nothing else, then sends ReqAddCarrierPersonalAccidentPolicy. That second case matters more: the user commits to paying a fee that the sheet has never displayed.

Take a failed query with the box ticked. Today a title tap shows text that begins "意外身故、残疾最高保障null万，意外医疗保障null万", and an OK tap submits the purchase straight away. With the new behaviour the title tap sends the query again, and if the reply carries a death amount of 50 and a medical amount of 5 the text begins "意外身故、残疾最高保障50万，意外医疗保障5万". The OK tap also sends the query again, but submits nothing.

When everything loads the first time, nothing should feel different. With a fee of 5 and a death amount of 50 the summary reads "5元购买50万元人身安全保障" both before and after, the title opens its text at once, and OK with the box ticked submits on the first tap. The rule only has an effect while data is null.

The simplest alternative is to disable OK and ignore title taps until data arrives. I don't like it, because a failed query would then leave a dead sheet with no explanation, and cancelling would still be the only way forward. Substituting a dash for the missing amounts would tidy the title text but would leave the blind purchase in place. Fetching the quote again at the moment the user needs it solves both, and the existing request already does that job, so I move it into a private queryPolicy that binding, the title and OK all share.

The two taps should not continue in the same way after a late load. Showing the coverage text is harmless, so the title goes on to open it as soon as the policy arrives. Submitting straight after the load would bring back the very problem I am removing, since the fee would appear and be accepted in the same instant. OK therefore stops after the load, toasts "请确认保费后再次提交" and waits for another tap. The agreement check still comes first, so an unticked box gives the same reminder toast as today and sends no query.

A successful reply with no policy in it needs a decision too. Currently the cast allows null, so data becomes null and the summary is formatted as "null元购买null万元人身安全保障". I treat that reply like a failed one: the message is toasted, the views keep what they had, and the continuation does not run. The toast may read oddly if the server sends a cheerful message with an empty body, but it is better than a price of null.

Using data == null as the test for "the fee is not on screen" only holds if data belongs to the view in front of the user. The query runs on every bind, so a second bind could start with a policy left over from the first while the new text views are still unfilled. I clear data just before the query in bindView, which keeps the two in step. The consequence is that a value assigned to data before binding no longer survives a failed query. The waybill detail screen creates a fresh WaybillPayInsuranceViewDialog each time it opens one, so I don't expect that to affect it.

I considered a flag to stop a second query while the first is still running, and decided against it. I don't know that execute invokes its callback on every kind of network failure, and if it doesn't, the flag would stay set and the sheet would be stuck again. A repeated query probably only reads a quote, so its cost is small. The true passed as the first argument probably puts up a loading indicator that blocks further taps, but that still has to be checked, because otherwise two quick title taps could open the coverage text twice.

The comments have to follow the behaviour. The header says OK needs only the agreement, and the note on data says the title text is built from null amounts until the query succeeds; both become false. The public members and the submit request with its "1" argument stay as they are, as does the order of closing the dialog and then running onSuccessCallback.

A test should use a fake view model that records requests and lets me choose the replies. After a failed first query, ticking the box and tapping OK must record a second query and no add request; once that query succeeds, another OK tap must record exactly one add request. A title tap after a failure must open a message containing the amounts from the second reply and no "null". A successful reply with an empty body must leave OK unable to submit, and an unticked box must cause no request at all.

@@ -2,8 +2,10 @@
  * Offers a bottom-sheet dialog for buying personal accident cover for a waybill's order. bindView
  * queries the policy for the order at once, stores the reply in data, and fills in the fee and a
  * summary line. It also loads the personal agreement into the AgreementView. OK needs the
- * agreement box to be ticked, then submits an add-policy request and, on success, closes the
- * dialog and runs onSuccessCallback. Tapping the title shows a coverage text built from data.
+ * agreement box to be ticked and the policy to be loaded, then submits an add-policy request and,
+ * on success, closes the dialog and runs onSuccessCallback. Tapping the title shows a coverage text
+ * built from data. With no policy loaded, either tap queries it again first: the title then shows
+ * its text, while OK waits for another tap.
  */
 package com.zalravo.plugin.order.waybill.dialog
 
@@ -27,8 +29,8 @@
     var waybill: EWaybill? = null
     var baseview: BaseViewModel? = null
     /**
-     * Set only when the query in bindView succeeds. Until then the title text is built from null
-     * amounts.
+     * Set only when a policy query succeeds, and cleared each time the view is bound. While it is
+     * null the fee is not on screen, so nothing may be submitted.
      */
     var data: RspInCarrierPersonalAccidentPolic? = null
     var onSuccessCallback: Runnable? = null
@@ -55,9 +57,16 @@
             dismiss()
         }
         view.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            // Nothing is submitted until the agreement box is ticked. Otherwise the user only gets
-            // a reminder toast.
-            if (view.findViewById<AgreementView>(R.id.agreement_view).checkBox.isChecked) {
+            // Nothing is submitted until the agreement box is ticked and the fee is on screen.
+            // Without the tick the user only gets a reminder toast. Without the fee the policy is
+            // queried again, and the user has to tap once more after seeing it.
+            if (!view.findViewById<AgreementView>(R.id.agreement_view).checkBox.isChecked) {
+                baseview?.showToast("请先阅读并同意相关条款")
+            } else if (data == null) {
+                queryPolicy(view) {
+                    baseview?.showToast("请确认保费后再次提交")
+                }
+            } else {
                 // The reply's message is toasted whether or not it succeeded. Only a success
                 // closes the dialog and then runs the callback, in that order.
                 baseview?.execute(false, ReqAddCarrierPersonalAccidentPolicy(waybill?.orderId,"1")) {
@@ -68,28 +77,20 @@
                         onSuccessCallback?.run()
                     }
                 }
-            } else {
-                baseview?.showToast("请先阅读并同意相关条款")
             }
         }
         view.findViewById<View>(R.id.tv_title).setOnClickListener {
-            baseview?.showDialog(DialogBuilder().setMessage(String.format("意外身故、残疾最高保障${data?.accidentalDeathInsuranceAmount}万，意外医疗保障${data?.accidentalMedicalInsuranceAmount}万；保障在驾驶、乘坐或为维护车辆继续运行（仅包括加油、加水、故障修理、换胎）以及装卸货、在服务区休息期间时受到意外伤害，保障时间为从摘单开始至货物运输到目的地交货为止，最长不超过7天。"))
-                    .setHideCancel(true).setOKText("我知道了"))
+            if (data == null) {
+                queryPolicy(view) { showCoverage() }
+            } else {
+                showCoverage()
+            }
         }
 
-        // Runs each time the view is bound. For example, a fee of 5 and a death amount of 50 give
-        // the summary "5元购买50万元人身安全保障". A failed reply leaves data unchanged and toasts the
-        // message.
-        baseview?.execute(true, ReqQueryBuyInCarrierPersonalAccidentPolicy(waybill?.orderId), { given0: Any? ->
-            val rsp = given0 as BaseRsp<*>
-            if (rsp.success()) {
-                data = rsp.data as RspInCarrierPersonalAccidentPolic?
-                view.findViewById<TextView>(R.id.tv_server_money).setText((rsp.data as RspInCarrierPersonalAccidentPolic?)?.actualPolicyFee)
-                view.findViewById<TextView>(R.id.tv_toast).text = String.format("%s元购买%s万元人身安全保障", (rsp.data as RspInCarrierPersonalAccidentPolic?)?.actualPolicyFee, (rsp.data as RspInCarrierPersonalAccidentPolic?)?.accidentalDeathInsuranceAmount)
-            } else {
-                baseview?.showToast(rsp.msg)
-            }
-        })
+        // Runs each time the view is bound. A policy held from an earlier binding is dropped first,
+        // because its fee is not on this view.
+        data = null
+        queryPolicy(view) {}
         // A one-element array spread as the vararg, so only the personal agreement is queried. The
         // callback then shows that agreement in the same view.
         val args = Array(1) { EAgreement.Query.PERSONAL }
@@ -97,4 +98,29 @@
             view.findViewById<AgreementView>(R.id.agreement_view).show(EAgreement.Query.PERSONAL)
         }, *args)
     }
+
+    /**
+     * Queries the policy for the order and fills in the fee and the summary. For example, a fee of
+     * 5 and a death amount of 50 give the summary "5元购买50万元人身安全保障". onLoaded runs only after
+     * that. A failed reply, or one without a policy, leaves data unchanged and toasts the message.
+     */
+    private fun queryPolicy(view: View, onLoaded: () -> Unit) {
+        baseview?.execute(true, ReqQueryBuyInCarrierPersonalAccidentPolicy(waybill?.orderId), { given0: Any? ->
+            val rsp = given0 as BaseRsp<*>
+            val policy = if (rsp.success()) rsp.data as RspInCarrierPersonalAccidentPolic? else null
+            if (policy != null) {
+                data = policy
+                view.findViewById<TextView>(R.id.tv_server_money).setText(policy.actualPolicyFee)
+                view.findViewById<TextView>(R.id.tv_toast).text = String.format("%s元购买%s万元人身安全保障", policy.actualPolicyFee, policy.accidentalDeathInsuranceAmount)
+                onLoaded()
+            } else {
+                baseview?.showToast(rsp.msg)
+            }
+        })
+    }
+
+    private fun showCoverage() {
+        baseview?.showDialog(DialogBuilder().setMessage(String.format("意外身故、残疾最高保障${data?.accidentalDeathInsuranceAmount}万，意外医疗保障${data?.accidentalMedicalInsuranceAmount}万；保障在驾驶、乘坐或为维护车辆继续运行（仅包括加油、加水、故障修理、换胎）以及装卸货、在服务区休息期间时受到意外伤害，保障时间为从摘单开始至货物运输到目的地交货为止，最长不超过7天。"))
+                .setHideCancel(true).setOKText("我知道了"))
+    }
 }
